The title-style navigation bar's hidden gestures break each other and the caller's listeners. Calling setOnTitleClickListener turns the debug tap sequence off for good. Calling setOnForceClosePressListener after three title long-presses leaves the close text green and the long-press state stuck at 3, because the diagnostic click that would reset it has been overwritten. Title long-presses also count as title taps, so they move the debug tap counter and can open the floating window.

Wanted: the caller's listeners and both hidden sequences work together, whatever order the setters and gestures happen in.

Today ExNaviBar drives its hidden gestures by swapping click listeners on the views themselves. In dressUp the title gets an anonymous click handler that runs the debugEnterKey sequence. The close view gets no handler of its own at first. The long-press handler, when it steps eastEggChamber from 2 to 3, calls mClose.setOnClickListener with a one-shot diagnostic handler. That handler later restores mCloseListener.

The public setters work the same way and write straight onto the views. setOnTitleClickListener stores the listener and then calls mTitle.setOnClickListener(l). create always runs dressUp before returning, so any call to this setter replaces the debug counter. Its own doc comment says so: calling it "turns that tap sequence off". An embedding app that only wants to react to title taps loses the debug entry without knowing it.

The close side has a worse version of the same problem. setOnForceClosePressListener does mClose.setOnClickListener(l). If the user has done three title long-presses, eastEggChamber is 3, the close text is green, and the armed diagnostic handler is on mClose. If the caller sets or re-sets its close listener at that point, the diagnostic handler is gone. Nothing else resets eastEggChamber, because only that handler sets it back to 0. The long-press switch has no case for 3, so further long-presses change nothing. The bar stays green and the diagnostic copy cannot be reached again for the life of the view.

The third problem is the return value of onLongClick. It returns false, and the existing comment says that means the press also counts as a title click. So every long-press goes through the title click handler and moves debugEnterKey. Starting from 0, three long-presses leave debugEnterKey at 3. One tap on the right-hand mTip area then moves it to 4, and the next title tap opens the debug floating window, which mixes the two sequences. At debugEnterKey 4 a single long-press is enough to request the floating window. It also fires any caller title listener, which the caller never asked for on a long-press.

I want the views to keep one fixed handler each from dressUp onward, and to treat the caller's listeners as plain stored fields. The title click handler runs the debug step first and then forwards to mTitleListener if it is set. The close click handler checks eastEggChamber. At 3 it runs the diagnostic copy and resets the state and colour. Otherwise it forwards to mCloseListener. The setters for title and close then only store the listener. Nothing can overwrite the dispatchers, and the order of calls no longer matters.

I considered keeping the swapping and making the setters smarter: skip setOnClickListener while eastEggChamber is 3, and re-wrap the title listener around the counter. That would leave the state spread across three places that must agree. It would also still need the long-press fix. A single dispatcher per view removes the listener swap entirely, so the stuck state cannot arise. The one-shot behaviour stays, because the reset to 0 happens inside the diagnostic path.

For the long-press, I return true so the press is consumed. It then never counts as a title tap. debugEnterKey is not touched by long-presses, and the caller's title listener does not fire on them. Callers will notice this: a long-press on the title used to fire their title listener on release and now does not. I think that is correct, since a long-press is its own gesture here, but the note has to say it.

The collect-extra-fields code is duplicated in both hidden paths: ask mListener if present, and turn null into Collections.emptyMap(). I move it into one private helper and keep the behaviour. A missing listener and a null return both still give a non-null empty map, so WindowUtils and Diagnostic receive exactly what they get today. The debug tap logic becomes a private method taking the context, with the same thresholds. Below 3 it increments. At 4 it collects fields, asks FloatingWindowPermissionManager, shows the window only if applied is true, and resets. Anything else resets to 0.

Take the sequence title, title, title, tip, title with a caller title listener set. Today debugEnterKey never moves, because the caller's listener has replaced the counter, and no window opens. With the dispatcher the counter goes 1, 2, 3, then 4 via mTip, and the fifth tap opens the window. The caller's listener still sees all four title taps.

Now take long-press ×3 followed by setOnForceClosePressListener(x) and a close tap. Today the close tap reaches x, eastEggChamber stays 3 and the close text stays green for good. With the change, the close tap runs the diagnostic copy, shows the toast, resets to 0 and grey, and does not call x. The next close tap reaches x, which matches the one-shot semantics the old handler had.

Edge cases: a null mTitleListener or mCloseListener is simply skipped, which matches a view with no caller handler. Setters called before dressUp now behave the same as after it, because the dispatchers read the fields at click time. mBack still gets its listener set directly, because no hidden gesture borrows it. The mTip handler is unchanged, and its comment gains a note that long-presses no longer feed the counter. The mCloseListener field comment currently describes restoring the borrowed handler, so it must be reworded to describe forwarding.

A test should check three things. First, setting a title listener keeps the five-step debug sequence working and the listener sees each tap. Second, three title long-presses followed by a close-listener change still yield exactly one diagnostic click and then forward to the new listener. Third, a long-press at debugEnterKey 3 or 4 leaves debugEnterKey unchanged.

@@ -106,8 +106,8 @@
         private TextView mTitle = null;
 
         /**
-         * mCloseListener is put back on the close view after the long-press sequence has borrowed
-         * its click handler.
+         * mCloseListener receives every close click from the handler dressUp installs, except the
+         * single click that follows an armed long-press sequence, which copies diagnostics.
          */
         private OnClickListener mCloseListener = null;
         private OnClickListener mBackListener = null;
@@ -142,22 +142,18 @@
 
         @Override
         public void setOnForceClosePressListener(OnClickListener l) {
+            // Only stored: the close view keeps the dispatcher from dressUp, so changing the
+            // listener while the long-press sequence is armed cannot leave it stuck.
             mCloseListener = l;
-            if (mClose != null) {
-                mClose.setOnClickListener(l);
-            }
-        }
-
-        /**
-         * Replaces the title's click handler, which dressUp sets to the debug tap counter, so
-         * calling this turns that tap sequence off.
+        }
+
+        /**
+         * Stores the caller's title listener; the click handler installed by dressUp runs the
+         * debug tap counter first and then forwards each tap here, so the sequence stays usable.
          */
         @Override
         public void setOnTitleClickListener(OnClickListener l) {
             mTitleListener = l;
-            if (mTitle != null) {
-                mTitle.setOnClickListener(l);
-            }
         }
 
         @Override
@@ -214,6 +210,14 @@
             mClose.setGravity(Gravity.CENTER);
             mClose.setTextSize(14.f);
             mClose.setTextColor(Color.GRAY);
+            // The close view keeps this one handler; it either runs the armed diagnostic copy or
+            // forwards to the caller's listener.
+            mClose.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked(v);
+                }
+            });
             LinearLayout.LayoutParams mCloseLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             mCloseLp.leftMargin = PixelUtils.dp2px(getContext(), 8);
@@ -247,7 +251,8 @@
                 @Override
                 public void onClick(View v) {
                     // Moves the counter only at 3, after exactly three title taps (3 to 4); a tap
-                    // at any other point resets it to 0.
+                    // at any other point resets it to 0. Title long-presses are consumed and never
+                    // count as taps.
                     if(debugEnterKey == 3){
                         debugEnterKey++;
                     }else {
@@ -263,35 +268,11 @@
             mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title taps move debugEnterKey 0→1→2→3; a tap at 3 resets it, because the
-                    // right-hand area must come next; a tap at 4 opens the window. E.g. title,
-                    // title, title, tip, title triggers it, while four title taps reset it
-                    // instead.
-                    if(debugEnterKey < 3){
-                        debugEnterKey++;
-                    }else if(debugEnterKey == 4){
-                        Map<String, String> extraField;
-                        // A missing listener and a null return both become an empty map, so the
-                        // window always receives a non-null map.
-                        if(mListener==null){
-                            extraField = null;
-                        }else {
-                            // 获取拓展字段
-                            extraField = mListener.onEasterEggTriggered(ExNaviBar.this);
-                        }
-                        if(extraField==null){
-                            extraField = Collections.emptyMap();
-                        }
-                        //申请悬浮窗权限
-                        boolean applied = FloatingWindowPermissionManager.getInstance().applyOrShowFloatWindow(context);
-                        // The window is shown only when the permission manager reports success;
-                        // either way the sequence starts again at 0.
-                        if (applied) {
-                            WindowUtils.getInstance().showDraggableFloatingView(context, extraField);
-                        }
-                        debugEnterKey = 0;
-                    }else{
-                        debugEnterKey = 0;
+                    // The debug tap counter always sees the tap first; the caller's title
+                    // listener, if any, runs after it, so setting one keeps the sequence alive.
+                    onDebugTitleTap(context);
+                    if (mTitleListener != null) {
+                        mTitleListener.onClick(v);
                     }
                 }
             });
@@ -299,9 +280,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Each long-press steps the state and recolours the close text. The third (2
-                    // to 3) swaps the close view's click handler for a one-shot diagnostic copy.
-                    // Long-presses at state 3 match no case and change nothing until that click
-                    // resets it. Returning false means the press also counts as a title click.
+                    // to 3) arms the close view, whose next click copies the diagnostic data once
+                    // instead of reaching the caller's close listener. Long-presses at state 3
+                    // match no case and change nothing until that click resets it. Returning
+                    // true consumes the press, so it never counts as a title tap and cannot move
+                    // debugEnterKey or reach the caller's title listener.
                     switch (eastEggChamber) {
                         case 0:
                             eastEggChamber = 1;
@@ -314,42 +297,82 @@
                         case 2:
                             eastEggChamber = 3;
                             mClose.setTextColor(ColorUitls.colorParse(0x3aba3e));
-                            mClose.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, String> extenalField;
-                                    if(mListener==null){
-                                        extenalField = null;
-                                    }else {
-                                        extenalField = mListener.onEasterEggTriggered(ExNaviBar.this);
-                                    }
-                                    if(extenalField==null){
-                                        extenalField = Collections.emptyMap();
-                                    }
-                                    // Copies the diagnostic data plus the extra fields to the
-                                    // clipboard; the toast reports whether that succeeded.
-                                    if (Diagnostic.getInstance(getContext()).getAllAndCopyToClipBoard(extenalField)) {
-                                        ToastUtils.showLong(getContext(), "调试信息已复制到剪贴板", 1);
-                                    }else{
-                                        ToastUtils.showLong(getContext(), "无法获取调试信息", 1);
-
-                                    }
-                                    // Resets the state and restores the close colour and the
-                                    // caller's listener, so the diagnostic handler runs once per
-                                    // three long-presses.
-                                    eastEggChamber = 0;
-                                    mClose.setTextColor(Color.GRAY);
-                                    mClose.setOnClickListener(mCloseListener);
-                                }
-                            });
                             break;
                     }
-                    return false;
+                    return true;
                 }
             });
 
 
             return this;
+        }
+
+        /**
+         * One step of the debug tap sequence. Title taps move debugEnterKey 0→1→2→3; a tap at 3
+         * resets it, because the right-hand area must come next; a tap at 4 opens the window.
+         * E.g. title, title, title, tip, title triggers it, while four title taps reset it
+         * instead.
+         */
+        private void onDebugTitleTap(Context context) {
+            if(debugEnterKey < 3){
+                debugEnterKey++;
+            }else if(debugEnterKey == 4){
+                Map<String, String> extraField = collectExtraFields();
+                //申请悬浮窗权限
+                boolean applied = FloatingWindowPermissionManager.getInstance().applyOrShowFloatWindow(context);
+                // The window is shown only when the permission manager reports success;
+                // either way the sequence starts again at 0.
+                if (applied) {
+                    WindowUtils.getInstance().showDraggableFloatingView(context, extraField);
+                }
+                debugEnterKey = 0;
+            }else{
+                debugEnterKey = 0;
+            }
+        }
+
+        /**
+         * Runs the diagnostic copy when three title long-presses have armed it, otherwise hands
+         * the click to the caller's close listener.
+         */
+        private void onCloseClicked(View v) {
+            if (eastEggChamber == 3) {
+                copyDiagnosticInfo();
+            } else if (mCloseListener != null) {
+                mCloseListener.onClick(v);
+            }
+        }
+
+        private void copyDiagnosticInfo() {
+            Map<String, String> extenalField = collectExtraFields();
+            // Copies the diagnostic data plus the extra fields to the clipboard; the toast
+            // reports whether that succeeded.
+            if (Diagnostic.getInstance(getContext()).getAllAndCopyToClipBoard(extenalField)) {
+                ToastUtils.showLong(getContext(), "调试信息已复制到剪贴板", 1);
+            }else{
+                ToastUtils.showLong(getContext(), "无法获取调试信息", 1);
+
+            }
+            // Resets the state and the close colour, so the diagnostic copy runs once per three
+            // long-presses and later close clicks reach the caller's listener again.
+            eastEggChamber = 0;
+            mClose.setTextColor(Color.GRAY);
+        }
+
+        /**
+         * A missing listener and a null return both become an empty map, so callers always
+         * receive a non-null map.
+         */
+        private Map<String, String> collectExtraFields() {
+            Map<String, String> extraField = null;
+            if (mListener != null) {
+                // 获取拓展字段
+                extraField = mListener.onEasterEggTriggered(ExNaviBar.this);
+            }
+            if (extraField == null) {
+                extraField = Collections.emptyMap();
+            }
+            return extraField;
         }
     }
 
